The reward banner view can only be filled with ad data once. If a host reuses the same view for another ad by calling setAdData again, it fails: the ending element view is added to the root layout a second time. Even past that, state from the previous ad leaks into the new one. App name, version and size stay when the new ad has none to show. A custom reward hint stays when the new ad has none. A slow icon download for the old ad can land after the new icon. Rebinding should show only the new ad.

Today setAdData assumes it runs once on a fresh view. It assigns mItemData, starts an icon download, fills the developer-info texts, styles the install button and may swap mAwardHintPrefix for a configured prefix. It then finishes by calling mRootLayout.addView(endingElementView3, endingelementParam). The endingElementView3 instance is created once, at the end of initView, and lives for the whole life of the view. So the first call parents it to mRootLayout. A second call tries to add a child that already has a parent, and Android's ViewGroup throws an IllegalStateException for that. The view cannot be reused for a new ad as things stand.

Removing that crash alone would still leave several kinds of stale state behind, because several writes in setAdData are conditional. The developer-info texts are only set inside the FiveElementCheckUtil.shouldShowElement branch, and only when getNormalAppInfo() is non-null. If the first ad fills mTvAppName, mTvAppVersion and mTvAppSize and the second ad does not qualify, the first ad's name, version and size stay on screen under the second ad's icon and button.

The middle hint has the same shape. mAwardHintPrefix starts at a default from the field initializer and is only replaced, followed by refreshMiddleText(), when the new ad's first click-reward style has a non-empty getAwardHintPrefix(). Take ad A whose config carries a prefix and ad B with no click-reward style list. Today binding A then B leaves mMiddleText showing A's prefix followed by the reward text. In setAdData the only write to the field is guarded by that configuration check, so nothing puts it back.

The icon is loaded asynchronously through VivoImageloader, and both success callbacks post a runnable that writes straight into mIvIcon. Suppose A's icon is slow and B's is fast. B's bitmap arrives first and is shown, then A's callback fires and replaces it with A's icon. It can also take the gif path and call decode with A's data. That happens on the first rebind, with no error anywhere, so it is easy to miss.

I want rebinding to look exactly as if the view had been freshly built and then given the new ad, without changing anything about the first bind. So I put the reset behind a check on whether mItemData is already non-null when setAdData starts. On a fresh view mItemData is still null, so the first call runs exactly the lines it runs today. A host that binds once sees no difference at all.

The reset itself goes into one private helper rather than being spread through setAdData. It clears mItemData, empties the three developer-info texts, restores mAwardHintPrefix to its default and calls refreshMiddleText(). The order matters. Clearing mItemData before refreshMiddleText() means the installed-app branch in that method is skipped, because it requires mItemData to be non-null. So the text it produces is the same text initView produced at construction: the default prefix plus rewardText, with the same three colour spans. To get the default back I keep it in a final field and initialise mAwardHintPrefix from that field. The unreadable initializer expression then stays exactly as it is, in one place. After the reset, the rest of setAdData applies the new ad's prefix, when it has one, the same way it does today.

I considered a different way to restore the hint. I could call refreshMiddleText() unconditionally at the end of setAdData, after the new data is set. I reject that because it changes the first bind as well. With mItemData set and the app installed, refreshMiddleText() takes the installed branch. That branch rewrites the prefix and also mutates the shared RetentionPopWinStyleConfig through setTriggeringBehavior and setAwardHintPrefix. Today that only happens when a custom prefix exists, and I do not want to start doing it for ads that have none.

For the ending element I leave the single instance in place and only add it when getParent() is null. It is already the last child of mRootLayout, so keeping it where it is after the first bind gives the same order that re-adding would. setDataBg is still called with the new mItemData before that point, so the element gets the new ad's data. The layout params built just above are the same every time, so skipping the add on later calls changes nothing about its size or margins. Removing and re-adding the view would also work, but it costs a detach and attach of a view that the permission-dialog listener is wired into, and buys nothing.

For the icon race I use a request counter rather than comparing URLs. Each setAdData call increments mIconRequestToken and captures the new value in a final local. Both posted runnables then only touch mIvIcon when the captured value still equals the field. A URL comparison would depend on the loader passing back exactly the string it was given, and I would still have to check that. An integer token depends on nothing outside this class. In the A-then-B example, A's callbacks carry token 1 while the field is 2, so they are dropped and B's icon stays. On a single bind the token is always current, so today's behaviour holds. The callbacks post back to the view's thread, where setAdData is probably called too, so the field is read and written in the same place.

Some edge cases. setAdData(null) after a real ad now clears the texts and the hint before carrying on exactly as a first call with null would. Today it would leave the old ad's texts up and, as before, hit the addView crash. The e-commerce mark applied in onPreDraw is not touched. That listener removes itself after the first pre-draw, and setECommerceMark may add its mark again on a repeat call. Re-running it safely needs a closer look at that utility, so I keep it out of this change rather than guess. The icon is not cleared during the reset either, so the previous image stays until the new one arrives. I accept that, because the token check guarantees that what eventually lands belongs to the current ad. I also update the javadoc on setAdData to say the method may be called repeatedly.

A test should bind two ads in a row and assert that no exception is thrown and that endingElementView3 is still a child of mRootLayout exactly once. It should check that the developer-info texts are empty after binding an ad that fails the five-element check. It should check that the middle text reverts to the default hint when the second ad has no click-reward prefix. Finally it should simulate icon callbacks delivered out of order and assert that only the latest request reaches mIvIcon.

@@ -67,7 +67,12 @@
     private PrivacyPermissionDialog.OnDialogListener mPermissionDialogListener;
     private BannerLinearLayout mRootLayout = null;
     private OnBannerExpandClickListener mBannerClickListener;
-    private String mAwardHintPrefix = StringDecoder2.decode(new byte[]{}, 192);
+    private final String mDefaultAwardHintPrefix = StringDecoder2.decode(new byte[]{}, 192);
+    private String mAwardHintPrefix = mDefaultAwardHintPrefix;
+    /**
+     * 图标加载序号，用于丢弃上一条广告迟到的图标回调
+     */
+    private int mIconRequestToken = 0;
 
     private BannerGifView mIvIcon;
     private LinearLayout mLlAppInfo;
@@ -335,10 +340,14 @@
 
 
     /**
-     * 设置广告数据
+     * 设置广告数据，可重复调用以切换为新的广告数据
      */
     public void setAdData(ADItemData mInteractBannerData) {
+        if (mItemData != null) {
+            resetBoundState();
+        }
         this.mItemData = mInteractBannerData;
+        final int iconRequestToken = ++mIconRequestToken;
         //icon
         if (mIvIcon != null) {
             VivoImageloader.get().loadImage(AdItemDataUtil.getIconUrl(mItemData),
@@ -348,7 +357,7 @@
                             post(new SafeRunnable() {
                                 @Override
                                 public void safelyRun() {
-                                    if (bitmap != null) {
+                                    if (bitmap != null && iconRequestToken == mIconRequestToken) {
                                         mIvIcon.setImageBitmap(bitmap);
                                     }
                                 }
@@ -362,7 +371,8 @@
                             post(new SafeRunnable() {
                                 @Override
                                 public void safelyRun() {
-                                    if (gifData != null || file != null) {
+                                    if ((gifData != null || file != null)
+                                            && iconRequestToken == mIconRequestToken) {
                                         mIvIcon.setGifRoundWithOverlayColor(
                                                 ColorUtil.parseColor(StringDecoder.decode(new byte[]{}, 133)));
                                         mIvIcon.decode(gifData, file);
@@ -434,7 +444,21 @@
         endingelementParam.gravity = Gravity.CENTER;
         int marginBottom = (int) DensityUtils.dip2px(getContext(), 13);
         ((MarginLayoutParams) endingelementParam).bottomMargin = marginBottom;
-        mRootLayout.addView(endingElementView3, endingelementParam);
+        if (endingElementView3.getParent() == null) {
+            mRootLayout.addView(endingElementView3, endingelementParam);
+        }
+    }
+
+    /**
+     * 重新设置广告数据前，恢复上一条广告留下的展示状态
+     */
+    private void resetBoundState() {
+        mItemData = null;
+        mTvAppName.setText(null);
+        mTvAppVersion.setText(null);
+        mTvAppSize.setText(null);
+        mAwardHintPrefix = mDefaultAwardHintPrefix;
+        refreshMiddleText();
     }
 
     private String rewardText = StringDecoder.decode(new byte[]{}, 51);
